Saving the attributes at the current entry can only be done by clicking the save button at the bottom of the window. The File menu offers only Exit, and there is no keyboard shortcut for saving. Users who edit plugin pages from the keyboard must reach for the mouse every time. The File menu should offer a save entry with the platform's usual save shortcut (Ctrl+S, or Command+S on macOS). It must be available exactly when the save button is and do exactly what the button does, so the two can never disagree.

The only way to save today is the `_saveButton` built in `createBottomPane`. It is created disabled, and an anonymous `ActionListener` calls `saveAttributes()` when it is clicked. `enableSaveButton` switches it on and off, and `dnChanged` decides the state: it is enabled only for a non-clearing change while `_pluginManager.getPluginCount()` is nonzero. Meanwhile `addMenuBar` builds a File menu with a single Exit item, and `actionPerformed` dispatches on action-command strings held in fields such as `_strActionExit` and `_strActionPreferences`. Nothing in the menu bar or the key bindings reaches the save path. A user who has just typed into a plugin page has to leave the keyboard to save.

What I want is a File menu entry, "Save Attributes", carrying the platform's menu shortcut with S. Its enabled state must always match the button, so that the menu cannot trigger a save the button would refuse. Choosing the shortcut modifier with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` gives Ctrl on Windows and Linux and Command on macOS, instead of hard-coding Ctrl. That call is deprecated on newer JDKs but still present, and this class already uses deprecated AWT calls such as `insets()` and `getRootPane().setMenuBar`, so it fits the surrounding style.

The obvious alternative is to bind a key stroke on the root pane's input map directly to `saveAttributes()` and leave the menu alone. I prefer a menu item with an accelerator for three reasons. It makes the shortcut discoverable because the menu shows it. It fits the existing pattern of menu items with action commands handled in `actionPerformed`. And Swing does not fire a disabled item's accelerator. That last point matters most: a separate key binding would need its own enabled check that repeats the logic in `dnChanged`. The menu item instead inherits the rule from the single place that already sets the button state.

To keep the two controls from drifting apart, I route them through the same path. A new action-command string sits next to `_strActionExit` and the others, and `actionPerformed` gets a branch for it that calls `saveAttributes()`. The button stops using its own anonymous listener. It gets the same action command and registers the frame itself as its listener, just as the menu items do. A click and a menu choice then end in the identical call. The button's existing comment about staying disabled until `dnChanged` enables it remains true, because the initial `setEnabled(false)` is kept.

The menu item has to be a field, because `enableSaveButton` needs to reach it. That method currently sets only `_saveButton`. It will set both, and its doc comment changes to say so. I give the menu item its own initial `setEnabled(false)` in `addMenuBar`, matching the button. This matters because `addMenuBar` runs in the constructor before `addMainUIPanel`, so the item exists and is disabled well before any tree selection can call `dnChanged`. The reverse ordering concern does not arise: `enableSaveButton` is only reached from `dnChanged`, and by then `addMenuBar` has already assigned the field.

For the label I use a literal, "Save Attributes". The button text is already a literal in this class, "Save Attributes At The Current Entry", and I don't want to depend on a resource key in the bundle that may not exist. I add a separator between the new item and Exit so that the destructive quit is not right next to the save entry under the keyboard.

Now some concrete cases. Suppose a user selects an entry, `dnChanged` arrives with `bClear` false, and two plugins are loaded. Today Ctrl+S does nothing and only a click saves. Afterwards the button and the menu item are both enabled. Ctrl+S goes through `actionPerformed` into `saveAttributes()`, which takes `_dirTreeView.getCurSelItemData()`, fires the save event to the plugins, re-initializes them with `_vCurDNHierarchy` when the save succeeds, and refreshes `_attributeViewer`. That is exactly what a click does. Now suppose `dnChanged` arrives with `bClear` true, or `getPluginCount()` returns 0. `bEnableSaveButton` is false, `enableSaveButton(false)` disables both controls, and pressing the shortcut fires nothing, as clicking the greyed button does nothing today.

One edge case stays as it is. `saveAttributes()` already ignores the request when no tree item is selected, because it checks `resourcePageObservable!=null`. Both entry points share that guard. Another edge case concerns focus. When the shortcut is pressed while a text field inside a plugin page has focus, the field probably still holds its typed value in its model, since Swing text components update their document as the user types. The plugins' save handlers probably read from those fields, so nothing extra seems necessary. It is still worth checking whether any plugin commits its value only on focus loss. Clicking the button moves focus and would trigger such a commit, while a shortcut would not.

The Help Topics command already handled in `actionPerformed` also has no menu item. That is a separate gap and I am not bundling it here. This work is about the save action only, and about not leaving two independent save triggers that could get out of step.

The imports grow by `javax.swing.KeyStroke`, `java.awt.Toolkit` and `java.awt.event.KeyEvent`, each placed in its existing group. Nothing public changes. `main`, the constructor, and the frame type that the test harness obtains by running `DNHierEdit.main` in a thread all behave as before. The menu bar simply has one more File item. No preference, stored setting, or server interaction is touched.

A test should pin down three things. First, right after construction the File menu's save item is disabled. Second, after `dnChanged` is called with `bClear` false and at least one plugin loaded, the item and the button are both enabled, and after a clearing change both are disabled. Third, firing the item and clicking the button each reach the same save. With the existing harness that drives the frame through its `JTree`, selecting an entry and then checking the File menu's item state against the button's state covers the first two directly.

@@ -17,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -28,8 +29,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -76,6 +79,7 @@
     private String _strActionAbout = "About";
     private String _strActionHelpTopics = "HelpTopics";
     private String _strActionPreferences = "Preferences";
+    private String _strActionSave = "Save";
 
     /** 
      * main container pane 
@@ -106,6 +110,12 @@
      * save button on the bottom
      */
     private JButton _saveButton;
+
+    /**
+     * File menu item that saves the attributes at the current entry; it is enabled and
+     * disabled together with the save button
+     */
+    private JMenuItem _saveMenuItem;
 
     /**
      * ServerInfoPane
@@ -287,6 +297,17 @@
         //File
         /////////////////////////////////////////////////////////////////////
         JMenu jmnuFile = new JMenu(_resource.getString("Menu","File"));
+        _saveMenuItem = new JMenuItem("Save Attributes");
+        // Ctrl+S, or Command+S where that is the platform's menu shortcut key. Swing does not
+        // fire the accelerator of a disabled item.
+        _saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                                     Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        _saveMenuItem.addActionListener(this);
+        _saveMenuItem.setActionCommand(_strActionSave);
+        // Like the save button, the item stays disabled until dnChanged enables it.
+        _saveMenuItem.setEnabled(false);
+        jmnuFile.add(_saveMenuItem);
+        jmnuFile.addSeparator();
         JMenuItem jmnuFileExit = new JMenuItem(_resource.getString("FileMenu", "Exit"));
         jmnuFileExit.addActionListener(this);
         jmnuFileExit.setActionCommand(_strActionExit);
@@ -336,6 +357,12 @@
         {
             showPreferencesDlg();                
         }
+        else if (actionCommand.equals(_strActionSave))
+        {
+            // Both the save button and the File menu item send this command, so they always
+            // perform the same save.
+            saveAttributes();
+        }
         else if (actionCommand.equals(_strActionAbout))
         {
             // The dialog has already been shown and closed by the time the constructor returns, so
@@ -591,13 +618,10 @@
         _saveButton = new JButton("Save Attributes At The Current Entry");
         // The button stays disabled until dnChanged enables it.
         _saveButton.setEnabled(false);
-        _saveButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-                {
-                    saveAttributes();
-                }
-        });
+        // The button shares its action command with the File menu item, so both go through
+        // actionPerformed to the same save.
+        _saveButton.setActionCommand(_strActionSave);
+        _saveButton.addActionListener(this);
         // Column 1 with weightx 0 keeps the button narrow, so the viewer in column 0 gets all the
         // extra width.
         GridBagUtil.constrain(bottomPane, _saveButton, 
@@ -711,11 +735,12 @@
     }
 
     /**
-    * Enable the save button
+    * Enable the save button and the matching File menu item
     */
      private void enableSaveButton(boolean bEnable)
      {
         _saveButton.setEnabled(bEnable);
+        _saveMenuItem.setEnabled(bEnable);
      }
     
     /**
